A diagnostic POU holds its source as a byte array, but nothing can tell whether that source still matches a known state, such as the last one saved. Code that holds the array can even change its bytes in place without the object noticing. We want callers of the implementation class to be able to declare the present source clean, ask later whether its content differs from that state, and go back to it. Changes inside the array must count, and setting identical bytes must not. Existing accessors, the model's features and the serialized form stay as they are.

The object keeps one thing about its source: the current array in the `source` field. `setSource` takes the previous reference into `oldSource` and then stores the new one. Once that call is over, the class has no memory of what the source used to be. Anyone who wants to offer a save prompt or an undo to the last saved state has to keep a second array beside the model and compare it themselves.

That is harder than it sounds because of how the array is held. The comment in `setSource` says it plainly: the array is stored by reference, so later changes by the caller show through. A caller can fetch the array, overwrite a byte and never go near the setter. A listener on the model hears nothing of such a change, so listening is not a reliable way to learn that the source is different.

Listening also errs in the other direction. If a tool reads the same content again and sets it, the object receives a fresh array with the same bytes. A comparison of references calls that a change, although a user would say that nothing happened. The question people really have is about content, measured against a state that they chose, so the answer has to come from comparing bytes.

I therefore want the class to hold a baseline: a private copy of the source taken when a caller says that the present state is the clean one. `markSourceUnmodified` takes the copy, `isSourceModified` compares the current bytes with it through `Arrays.equals`, and `revertSource` puts the baseline content back. These three operations cover the need, and none of them alters what the existing accessors return or accept.

The obvious cheaper design is a boolean that `setSource` raises. It fails on both points above: it misses bytes changed in place, and it stays raised when somebody sets identical content or sets the old content back. A checksum instead of a copy would detect changes in place, but nothing could be restored from it. The price of the copy is a second array of the same length for each object that gets marked, which I accept because only callers who ask for it pay it.

Take a source of {1, 2, 3}. Today a caller can run `getSource()[1] = 9`; afterwards `getSource` returns {1, 9, 3} and the object has no trace of the 2. With the baseline, and the source marked before that assignment, `isSourceModified` compares {1, 9, 3} with {1, 2, 3} and returns true. `revertSource` then sets a new array holding {1, 2, 3}, and the next `isSourceModified` returns false.

Now take the same marked {1, 2, 3} and a call to `setSource` with a newly allocated {1, 2, 3}. At present all the object can offer is that the reference is another one. With the baseline, `isSourceModified` returns false because the bytes agree, and `revertSource` returns at once. It leaves the caller's array in place and does not go through the setter, so listeners are not disturbed for nothing.

Copying has to happen in both directions. If marking merely kept the reference, a change in place would alter the baseline together with the source and the two would always agree. If reverting handed the baseline array itself to `setSource`, the first change in place after a revert would damage the baseline in the same way. So marking clones the source, and reverting clones the baseline.

Null needs some care, since the default of the attribute is null. `Arrays.equals` accepts null on either side and treats two nulls as equal, while the two clone calls need an explicit test. A null source and an empty array count as different. That agrees with `eIsSet`, whose comment says that any non-null array counts as set, even an empty one. An object that was never marked has the default as its baseline, so a new POU is unmodified until it gets a source.

It follows that code which loads a POU has to mark it once loading is finished, otherwise the loaded source reports as modified. I do not want `setSource` to guess this on its own. `eSet` probably ends up in the same setter, and from there a load and a user's change look alike. `eUnset` also calls the setter with the default. I leave the baseline alone there on purpose, so that clearing the source is a modification which can still be reverted.

The baseline must not leak into stored data. It gets no feature ID, so the reflective methods do not know it and their cases for feature 3 keep their meaning. The field is also transient, because the class looks as if it takes part in Java serialization. The consequence is that a deserialized object starts with a null baseline and reports any non-null source as modified until it is marked. That errs on the safe side, and the field comment says so.

The factory creates this class directly, and the function, reset function and summary POU classes extend it, so all of them gain the three methods without any work. It still has to be checked that none of the subclasses declares a method with one of these names and another return type. I do not extend the `DiagnosticPOU` interface here, so callers need the implementation type. Reverting goes through `setSource`, so listeners should learn of it just as they learn of any other assignment.

A test should pin down the cases where a simpler design would go wrong. After marking, a byte changed in place must report as modified, and an equal array must not. After a revert, a further change in place must be detected and be revertible again, which proves the second copy. Clearing a marked source through `eUnset` and reverting must bring the bytes back. Null against an empty array must count as modified, and reverting an unmodified source must leave the same array instance in place.

@@ -3,6 +3,8 @@
 import com.dravera.pas.diagnostic.model.DiagnosticPOU;
 import com.dravera.pas.diagnostic.model.DiagnosticPackage;
 import com.dravera.pas.platform.model.impl.PBaseObjectImpl;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -10,6 +12,10 @@
 
 /**
  * An implementation of the model object '<em><b>Diagnostic POU</b></em>'.
+ * <p>
+ * Besides the model attributes it keeps a baseline of the source, so that a caller can ask whether
+ * the source differs from a known state and can go back to that state. The baseline is not a model
+ * feature: it has no feature ID and is not part of the serialized form.
  */
 public class DiagnosticPOUImpl
 		extends PBaseObjectImpl
@@ -24,6 +30,14 @@
      * The cached value of the '{@link #getSource() <em>Source</em>}' attribute.
      */
     protected byte[] source = SOURCE_EDEFAULT;
+    /**
+     * The source as it was at the last call of {@link #markSourceUnmodified()}, or the default if
+     * there was no such call. This is always a separate copy and is never handed out.
+     * <p>
+     * The field is transient, so a deserialized object has no baseline and reports any non-null
+     * source as modified until it is marked again.
+     */
+    private transient byte[] sourceBaseline = SOURCE_EDEFAULT;
 
     protected DiagnosticPOUImpl() {
         super();
@@ -37,6 +51,9 @@
     /**
 	 * Returns the value of the '
 	 * <em><b>Source</b></em>' attribute.
+	 * <p>
+	 * The array is the stored one, not a copy. Changing its bytes in place sends no notification,
+	 * but {@link #isSourceModified()} takes such changes into account.
 	 */
 	public byte[] getSource() {
         return source;
@@ -48,6 +65,7 @@
     public void setSource(byte[] newSource) {
         byte[] oldSource = source;
         // The array is stored by reference, so later changes by the caller show through.
+        // The baseline is left alone here; only markSourceUnmodified() moves it.
         source = newSource;
         // Notifications are built only when a listener needs one. Feature ID 3 must match the ID
         // used in eGet, eSet, eUnset and eIsSet.
@@ -86,6 +104,7 @@
 	public void eUnset(int featureID) {
         switch (featureID) {
             case 3:
+                // The baseline survives, so revertSource() can bring the source back.
                 setSource(SOURCE_EDEFAULT);
                 return;
         }
@@ -106,6 +125,41 @@
     }
 
 	/**
+     * Tells whether the source differs from its baseline.
+     * <p>
+     * The bytes are compared, so a change made inside the stored array counts, while setting
+     * another array with the same bytes does not. A null source and an empty one are different.
+     *
+     * @return <code>true</code> if the source is not the same as at the last call of
+     *         {@link #markSourceUnmodified()}, or is not the default if there was no such call
+	 */
+	public boolean isSourceModified() {
+        return !Arrays.equals(source, sourceBaseline);
+    }
+
+	/**
+     * Makes the present source the baseline, for example after it has been loaded or saved.
+     * The source itself does not change and no notification is sent.
+	 */
+	public void markSourceUnmodified() {
+        // The copy keeps later changes inside the stored array out of the baseline.
+        sourceBaseline = source == null ? null : source.clone();
+    }
+
+	/**
+     * Sets the source back to its baseline. Listeners are notified as for any other call of
+     * {@link #setSource(byte[])}. If the source is not modified, nothing happens and the stored
+     * array stays in place.
+	 */
+	public void revertSource() {
+        if (!isSourceModified()) {
+            return;
+        }
+        // The source gets its own copy, so that the baseline stays intact for the next revert.
+        setSource(sourceBaseline == null ? null : sourceBaseline.clone());
+    }
+
+	/**
      * Returns a string representation of the model object.
 	 */
 	@Override
